While the start field is empty, every location fix starts a new reverse-geocoding lookup, even if earlier ones are still running. With fixes every few seconds and slow geocoding, lookups pile up. Only one lookup should run at a time, and a retry should still happen while the field stays empty.

Today updateLocation calls getAddress(loc) for every non-null fix whenever mPointA is empty. Nothing checks whether a GetAddressTask is already in flight. The request asks for updates about every 5000 ms, and no closer than 2000 ms apart. A geocoder call that takes longer than that means each new fix launches another background task and another network lookup. The first task to finish fills the field, and the rest find it non-empty in onPostExecute and throw their results away. When a lookup yields "" (an IOException, or no address), the field stays empty, so every later fix fires yet another request. The fragment already declares a requestAddress flag initialised to true, but nothing reads it. It is the natural gate for this.

I will use requestAddress as a "no lookup pending" flag. updateLocation starts a lookup only when the flag is true and the start field is empty, and clears the flag before calling getAddress. onPostExecute sets it back to true after deciding whether to fill the field. The next fix can then try again if the result was empty, or if the user has since cleared the field. Keeping a reference to the running task and checking its status would also work, but that adds a field and state handling when a boolean already exists for exactly this. The flag is touched only on the main thread, in updateLocation and onPostExecute, so it needs no synchronisation.

One edge case is when getAddress does not execute a task, because of an old SDK or no Geocoder present. The flag then stays false, and no further attempts follow. That is harmless, since those conditions cannot change while the fragment lives and no lookup could ever succeed. Text the user typed while a lookup ran is still kept, because the emptiness check in onPostExecute stays the same.

For example, take geocoding that takes 6 s with fixes arriving 2 s apart and an empty start field. Today that gives about three concurrent lookups before the first returns. With the flag there is one, and a second starts only on the first fix after it finishes, and only if the field is still empty. A test should pin down that repeated fixes during a pending lookup start no new task, and that a fix after an empty result starts exactly one.

@@ -498,8 +498,10 @@
 			takeToLocation(pt);
 			}
 			
-			// Each fix that arrives while the start field is empty starts another lookup task.
-			if(mPointA.getText().toString().length() == 0){
+			// A lookup starts only while the start field is empty and no earlier lookup is still
+			// running; onPostExecute allows the next one.
+			if(requestAddress && mPointA.getText().toString().length() == 0){
+				requestAddress = false;
 				getAddress(loc);
 			}
 		}
@@ -584,6 +586,9 @@
 			if(mPointA.getText().toString().length() == 0){
 				mPointA.setText(address);
 			}
+			// The lookup has finished, so a later fix may start another one if the start field
+			// is still empty.
+			requestAddress = true;
 		}
 	}
 
